The texture strip only keeps the current background highlighted in some cases. A background that is not in the list gets a slot only when the list has exactly 12 or more entries. With fewer entries, nothing is highlighted. With more than 12, the entry after the leading null is overwritten, and that entry can be one of the bundled textures, which then disappears from the strip. An http(s) background that is already a bundled texture is listed twice.

The strip should always show the leading and trailing empty entries and every bundled texture exactly once. It should show at most one extra entry near the front for a background that is not bundled. The current background should always be highlighted and scrolled to.

Today onViewCreated builds textureUrls in one pass. It adds a null, then the current background if it starts with http:// or https://, then every url from the asset in file order, then a closing null. The adapter is created over that same list object. updateSelection then tries to line the list up with AppConstants.backgroundTexture. It walks the list for the first equal entry. If the background is not there, it falls into a branch keyed on the list size: above 12 it removes index 1 and inserts the background there, at exactly 12 it inserts at index 1, and below 12 it does nothing at all. In that last case it does not even call notifyDataSetChanged.

The size threshold is the root of the trouble, because the list size says nothing about what sits at index 1. Index 1 is a custom background only when onViewCreated put one there. When the background at load time was not an http(s) url, or was empty, index 1 is the first bundled texture. Here is a concrete case: 11 asset urls and a background of "/storage/x.jpg". The list is null, A0 through A10, null, so 13 entries. The loop does not find the path. Because 13 > 12, A0 is removed and the path takes its place. A0 is gone from the strip until the view is rebuilt. With 8 asset urls and a new background that is not in the list, the list has 10 or 11 entries. No branch runs, the adapter keeps whatever highlight it had, and nothing scrolls.

The load path has its own flaw. The http(s) check does not ask whether the url is already a bundled texture. Bundled texture urls are very probably http(s) urls themselves. So choosing the fourth asset, A3, gives a list of null, A3, A0, A1, A2, A3, ..., null. The loop stops at index 1, so the strip scrolls to the copy rather than to the texture in its real place. The duplicate stays until some later non-matching background happens to overwrite index 1.

Patching the thresholds would not settle this. Any rule that edits the list in place by position has to guess what earlier calls left there. The cleaner model is to say what the list should be for a given background and produce exactly that each time. I keep the asset urls in their own private list, read once per view in onViewCreated. textureUrls is then always derived from that list and the current background. The form is: a null, the background if it is custom, every asset url in file order, and a null. A background counts as custom when it is non-empty and is none of the asset urls. A bundled texture can then never be displaced, and a chosen asset texture is never listed twice.

The rebuild must refill textureUrls in place with clear and add rather than assign a fresh list. TextureAdapter2 is constructed with that list and most likely keeps the reference, so a new object would leave the adapter showing stale data. textureUrls is also a public field. I keep the existing null check on it, and the rebuild simply does nothing when it is null. The field keeps its name and type, since other fragments may read it.

updateSelection becomes simpler. When the list, the adapter or the recycler view is missing, it behaves as before: it clears the highlight if the adapter exists and returns. That matters because other fragments create a TextureFragment and call updateSelection on it straight away, before any view exists. In that state textureAdapter2 is null, so nothing is rebuilt and the still-empty asset list cannot wipe textureUrls. Otherwise it rebuilds the list for the current background first. Then, for an empty or null background, it clears the highlight and notifies, as before. For any other background it selects it, scrolls to its index, and notifies. After the rebuild the background is guaranteed to be in the list, either in the custom slot or among the assets. The index lookup still returns -1 when nothing matches, and the scroll is skipped in that case, so an unexpected state cannot scroll to a bogus position.

Rebuilding also covers a case that the old code only handled by luck. The user picks custom url X, then custom url Y. The old code replaced index 1 only when the size was above 12, and otherwise inserted Y beside X or did nothing. Now X simply is not part of the rebuilt list. When the background becomes empty, the custom entry is also dropped instead of lingering unhighlighted at index 1.

One visible difference at load time needs stating. The old onViewCreated put only http(s) backgrounds into the slot. In practice, though, the updateSelection call at the end of onViewCreated then forced any other non-empty background into index 1 whenever the list had 12 or more entries. So a local file path usually did end up in the slot, sometimes at the cost of an asset. The new rule drops the http(s) test and gives the slot to any non-empty background that is not bundled. That matches what callers mostly saw, without the size condition and without losing an asset.

Error handling during parsing stays in spirit. The try block still logs any Throwable, and whatever urls were read before a failure are kept. The difference is that the two nulls and the custom slot are now added outside the try block. A broken asset therefore still gives a well-formed list, at minimum null, the custom background if any, and null, rather than one with no closing null. The clear at the start of the try now targets the asset list, so a recreated view still does not duplicate the urls in the retained field. The rebuild then clears textureUrls itself.

Running the earlier examples through the new lines shows the gain. With 11 assets and "/storage/x.jpg", the list becomes null, "/storage/x.jpg", A0 through A10, null, which is 14 entries. The path sits at index 1, is selected, and is scrolled to, and A0 is still present at index 2. With the background equal to A3, the list is null, A0, A1, A2, A3, ..., null with no extra entry. The lookup finds A3 at index 4 and scrolls there. With 8 assets and a custom url, the url lands at index 1 and is highlighted even though the list has only 11 entries.

The header comment currently says updateSelection finds the texture or "places it near the front", and the onViewCreated comments describe the old order and the 12-entry rule. Both become false, so I rewrite them to describe the fixed form of the list and the rebuild. The comment on setUserVisibleHint still holds, because the null checks still guard a call made before the view exists. I leave the rest of onViewCreated alone, including the repeated selectTexture and the getColor calls, since they are unrelated to how the list is formed.

A test should pin the shape of textureUrls for a handful of asset lists and backgrounds. It should cover fewer than 12, exactly 12 and more than 12 entries, with a non-bundled background, a bundled background, and an empty background. The expectations are: every asset appears exactly once, the custom background appears only at index 1 and only when not bundled, and the ends are null. It should also check that a second call with a different custom background replaces the first rather than adding to it, and that calling updateSelection on a fragment without a view leaves textureUrls untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal list of background textures and keeps the current background,
- * AppConstants.backgroundTexture, highlighted. onViewCreated fills textureUrls from the
- * text_texture.json asset with a null entry at each end, builds TextureAdapter2 over that list and
- * binds it. updateSelection then finds the current texture in the list or places it near the
- * front. updateSelection runs again whenever the fragment becomes visible.
+ * AppConstants.backgroundTexture, highlighted. onViewCreated reads the urls of the
+ * text_texture.json asset into assetTextureUrls, builds textureUrls from them, builds
+ * TextureAdapter2 over that list and binds it. textureUrls always has the form: a null entry, the
+ * current background when it is none of the asset textures, every asset texture in file order,
+ * and a final null. updateSelection rebuilds the list in place to that form for the current
+ * background, then highlights it and scrolls to it. updateSelection runs again whenever the
+ * fragment becomes visible.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
     public TextureAdapter2 textureAdapter2;
     public RecyclerView recyclerView;
     public ArrayList<String> textureUrls = new ArrayList<>();
+    /**
+     * The urls read from text_texture.json, in file order. textureUrls is always rebuilt from this
+     * list, so a bundled texture is never replaced by a custom background nor listed twice.
+     */
+    private final ArrayList<String> assetTextureUrls = new ArrayList<>();
     public EditorCallback callback;
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -71,30 +79,25 @@
         super.onViewCreated(view, savedInstanceState);
         try {
 
-            // Cleared first so that a recreated view does not append a second copy of the list to
-            // the retained field.
-            textureUrls.clear();
+            // Cleared first so that a recreated view does not append a second copy of the asset
+            // urls to the retained field.
+            assetTextureUrls.clear();
             String jsonText = AssetUtils.readAsset(activity, "text_texture.json");
             JSONObject jsonArray = new JSONObject(jsonText);
             final JSONArray texture = jsonArray.getJSONArray("texture");
-            // Resulting order: null, then the current background if it is an http(s) URL, then
-            // each asset url in file order, then a final null. A failure part way keeps whatever
-            // was added so far, and the adapter below is still built.
-            textureUrls.add(null);
-            if (AppConstants.backgroundTexture != null && !AppConstants.backgroundTexture.isEmpty() && (AppConstants.backgroundTexture.startsWith("https://") || AppConstants.backgroundTexture.startsWith("http://"))) {
-                textureUrls.add(AppConstants.backgroundTexture);
-            }
+            // A failure part way keeps whatever urls were read so far, and the list and the
+            // adapter below are still built.
             if (texture != null) {
                 for (int i = 0; i < texture.length(); i++) {
                     final String url_full = texture.getJSONObject(i).getString("url");
-                    textureUrls.add(url_full);
+                    assetTextureUrls.add(url_full);
                 }
             }
-            textureUrls.add(null);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        rebuildTextureList(AppConstants.backgroundTexture);
         textureAdapter2 = new TextureAdapter2(activity,textureUrls, new FragmentSelectionListener(this));
         textureAdapter2.selectTexture(AppConstants.backgroundTexture);
         ContextCompat.getColor(activity, android.R.color.transparent);
@@ -114,53 +117,70 @@
 
     public final void updateSelection() {
         String uiBackground = AppConstants.backgroundTexture;
-        // When there is no current background, or the list, adapter or view is missing, the
-        // highlight is cleared if the adapter exists, and nothing is scrolled.
-        if (textureUrls == null || uiBackground == null || uiBackground.isEmpty() || textureAdapter2 == null || this.recyclerView == null) {
+        // When the list, adapter or view is missing, the highlight is cleared if the adapter
+        // exists, the list is left as it is, and nothing is scrolled.
+        if (textureUrls == null || textureAdapter2 == null || this.recyclerView == null) {
             if (textureAdapter2 != null) {
                 textureAdapter2.selectTexture("");
                 textureAdapter2.notifyDataSetChanged();
             }
             return;
         }
-        boolean updated = false;
-        int size = textureUrls.size();
-        int i = 0;
-        while (i < textureUrls.size()) {
-            // Null entries are skipped; the first URL equal to the background is selected and
-            // scrolled to.
-            if (textureUrls.get(i) == null || !uiBackground.equals(textureUrls.get(i))) {
-                i++;
-            } else {
-                textureAdapter2.selectTexture(uiBackground);
-                recyclerView.scrollToPosition(i);
-                textureAdapter2.notifyDataSetChanged();
-                updated = true;
-                break;
-            }
-        }
-        int size2 = textureUrls.size();
-        // A background missing from the list goes at index 1, just after the leading null, but
-        // only when the list has at least 12 entries. With exactly 12 it is inserted, giving 13;
-        // with more it replaces index 1, so 14 stays 14. Below 12, no selection or scroll is made.
-        if (!updated) {
-            int total = textureUrls.size();
-            if (total > 12) {
-                textureUrls.remove(1);
-
-                textureUrls.add(1, uiBackground);
-                textureAdapter2.selectTexture(uiBackground);
-                recyclerView.scrollToPosition(1);
-                textureAdapter2.notifyDataSetChanged();
-                return;
-            } else if (total == 12) {
-
-                textureUrls.add(1, uiBackground);
-                textureAdapter2.selectTexture(uiBackground);
-                recyclerView.scrollToPosition(1);
-                textureAdapter2.notifyDataSetChanged();
-            }
-        }
+        // The list is rebuilt for the current background first, so a custom background chosen
+        // earlier does not linger and no bundled texture is displaced.
+        rebuildTextureList(uiBackground);
+        if (uiBackground == null || uiBackground.isEmpty()) {
+            textureAdapter2.selectTexture("");
+            textureAdapter2.notifyDataSetChanged();
+            return;
+        }
+        int position = indexOfTexture(uiBackground);
+        textureAdapter2.selectTexture(uiBackground);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        textureAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills textureUrls in place, since the adapter holds the same list: a leading null, the
+     * given background when it is a custom one, every asset url in file order, and a final null.
+     */
+    private void rebuildTextureList(String background) {
+        if (textureUrls == null) {
+            return;
+        }
+        textureUrls.clear();
+        textureUrls.add(null);
+        if (isCustomTexture(background)) {
+            textureUrls.add(background);
+        }
+        textureUrls.addAll(assetTextureUrls);
+        textureUrls.add(null);
+    }
+
+    /**
+     * A background is custom when it is set and is none of the asset urls; it then gets the slot
+     * just after the leading null.
+     */
+    private boolean isCustomTexture(String background) {
+        return background != null && !background.isEmpty() && !assetTextureUrls.contains(background);
+    }
+
+    /**
+     * Returns the first index in textureUrls whose url equals the given one, or -1. Null entries
+     * never match.
+     */
+    private int indexOfTexture(String url) {
+        if (url == null || textureUrls == null) {
+            return -1;
+        }
+        for (int i = 0; i < textureUrls.size(); i++) {
+            if (url.equals(textureUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
